Creating a group under a user entity that already holds one always ends in a DuplicateException. A caller who only needs the user's group, new or old, has to treat that exception as a normal outcome. Let such a caller ask up front for the existing group to be accepted: the transaction should then succeed, create nothing, leave the folder's names alone and return the existing group's key. The caller must also be able to tell whether a group was really created. Callers who do not ask must still get the exception, and the stored form must not change.

The place that matters is performWork. It takes the locked folder, lets nameMapper.skipTaken settle a name, and then, if the folder is a UserEntity, looks for a key under tag 25. If there is one, it puts that key in groupRef and throws DuplicateException. So the code already finds exactly what a caller wanting "the user's group" would like to have, and then reports it as a failure. Nothing in the constructors or the accessor lets the caller say that the group already there would do.

That matters because the two intentions are different. Someone who means "make a group" should hear that there is one already. Someone who means "give me the group, making it if needed" has no fault to deal with at all. PostedFilesLinkTask builds this transaction from a single user entity and reads getGroupRef into its target, which is the sort of use where the second intention is probably common. I leave that caller as it is, since whether it wants the new behaviour is its own decision.

A caller could try to look for the group first and start the transaction only when none is found. That leaves a gap between the look and the transaction, in which another thread may add the group, so the exception would still have to be handled. Inside performWork the folder comes from nph.getOriginalLocks(), so the check and the decision are made on the locked element. This is the right place for the option.

Another way is to catch DuplicateException outside and then call getGroupRef, because the present code happens to assign the field before it throws. I do not want to bless that as the interface. It leans on the order of two statements, and a failed transaction is an odd thing to ask for a result. I do keep the assignment before the throw, though, since existing code may rely on it and there is no gain in disturbing it.

The option is set when the transaction is built, through a constructor that takes the user entity and a boolean and delegates to the one-argument constructor. The name and the placer are therefore set up in one spot only, and reuseExisting stays false for everyone who uses the constructors that exist today. I offer no such option for a parent group. The one-group rule is tied to user entities in this method, and picking one of several groups below a parent would need a rule that nobody has asked for.

Where the early exit goes needs some care. The smallest form would be a return in place of the throw, but by then skipTaken has already run and groupName has been overwritten with its answer. If nothing is going to be created, no name should be picked. So I do the lookup first, keep the key in a local called existing, and return straight away if reuse is wanted and the key is not null. The local also saves asking the access rights twice.

For callers without the option, moving the lookup ahead of the naming must not alter what they see. The throw itself therefore stays where it is, after skipTaken: if naming fails with an exception of its own, that one still comes first, as it does now. Only the reading of the key happens earlier, and I expect that to be a plain lookup with no side effects, which is worth confirming in the access rights class.

The caller also needs to know which case occurred, because a fresh group probably needs initial setup that must not be repeated on an old one. The key alone does not tell. I add a groupCreated flag with the accessor isGroupCreated. It is cleared at the start of performWork, in case the same object is run more than once, and set as the very last step, after addItemLimited has recorded the name. An exception on the way therefore leaves it false.

Take a user entity with key K under tag 25. Under the present lines the name is settled, groupRef becomes K and DuplicateException is thrown. With the option on, groupRef becomes K, performWork returns normally, getGroupRef gives K and isGroupCreated gives false. With the option off, the result is the same exception as today, with groupRef again holding K and the flag false.

Now take a user entity with nothing under tag 25. The present lines create a Group3, add it as an extra and put its key in groupRef. The new lines do the same whether or not reuse was asked for, because existing is null and both checks fall through. The only difference is that isGroupCreated then gives true. It gives true for a group made under a parent group as well, since both ways end at the same addItemLimited call.

The stored form is left alone. writeBody writes a count of zero, so neither the chosen name nor groupRef is kept there, and the option and the flag belong with them as values in memory. Writing them would change the format for no clear gain. The comment there should say this, so that nobody expects isGroupCreated to mean anything on an object read back from storage. One thing still to check is that nameMapper, which takes part as a handler, copes with a transaction that ends well without any item being added.

Tests should pin four cases: an existing group with reuse, giving the old key, a false flag and no new folder entry; no group with reuse, giving a new key and a true flag; an existing group without reuse, still throwing DuplicateException; and a group under a parent, which still succeeds and reports true. A useful fifth runs the reuse form twice on the same user entity and expects equal keys, with the flag true the first time and false the second.

@@ -1,8 +1,10 @@
 /*
  * Creates a Group3 under a UserEntity or under a parent Group3 as one transaction, and
  * FolderPlacer picks a name that is not yet taken. The UserEntity constructor uses a fixed name
- * and refuses a second group; the Group3 constructor takes a name from the caller and a parent
- * ref. performWork stores the new key in groupRef, which getGroupRef then returns.
+ * and refuses a second group, unless the caller asks to reuse the one already there; the Group3
+ * constructor takes a name from the caller and a parent ref. performWork stores the key of the
+ * new or reused group in groupRef, which getGroupRef then returns, and isGroupCreated tells the
+ * two cases apart.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
   private ElementKey groupRef;
   private ElementKey parentRef;
   private FolderPlacer nameMapper;
+  // If set, a group that the user entity already holds is the result instead of an error.
+  private boolean reuseExisting;
+  // Set by performWork once a new group has been added, false if an existing one was reused.
+  private boolean groupCreated;
 
   /**
    * @param del the element to which the group is added
@@ -29,6 +35,19 @@
     }
   }
 
+  /**
+   * Creates the group of a user entity, or optionally accepts the one it already holds.
+   *
+   * @param del           the element to which the group is added
+   * @param reuseExisting if true and the user entity already holds a group, the transaction
+   *                      creates nothing and getGroupRef returns the key of that group; if
+   *                      false, a second group is refused with a DuplicateException
+   */
+  public GroupCreator2(UserEntity del, boolean reuseExisting) {
+    this(del);
+    this.reuseExisting = reuseExisting;
+  }
+
   public GroupCreator2(Group3 pf, RootName groupName, ElementKey root) {
     super(pf);
     // The parent must have key type 25, the same tag performWork checks on a user entity for an
@@ -39,8 +58,21 @@
     this.nameMapper = new FolderPlacer(pf.key());
   }
 
+  /**
+   * @return the key of the group that was created, or of the existing group if it was reused
+   */
   public ElementKey getGroupRef() throws CacheException {
     return groupRef;
+  }
+
+  /**
+   * Tells a new group from a reused one. The answer is meaningful only after the transaction
+   * has been executed successfully.
+   *
+   * @return true if this transaction created the group, false if the user entity already held it
+   */
+  public boolean isGroupCreated() {
+    return groupCreated;
   }
 
   @Override
@@ -52,14 +84,24 @@
   @Override
   protected void performWork(ExtrasHolder nph) throws DuplicateException, ProcessException {
     LinkedFolder del = (LinkedFolder) nph.getOriginalLocks()[0];
+    groupCreated = false;
+    // A user entity may hold only one group, whose key is found under tag 25.
+    ElementKey existing = null;
+    if (del instanceof UserEntity) {
+      existing = ((UserEntity) del).getAccessRights().getByTag((byte) 25);
+      if (existing != null && reuseExisting) {
+        // Return before a name is picked: nothing is created, so the folder gets no new item.
+        groupRef = existing;
+        return;
+      }
+    }
     // generate unique name
     groupName = (RootName) nameMapper.skipTaken(del, groupName);
     Group3 nk;
     if (del instanceof UserEntity) {
-      UserEntity aef = (UserEntity) del;
-      // A user entity may hold only one group: any key already under tag 25 throws
-      // DuplicateException before anything is created.
-      groupRef = aef.getAccessRights().getByTag((byte) 25);
+      // Reuse was not asked for: any key already under tag 25 throws DuplicateException before
+      // anything is created.
+      groupRef = existing;
       if (groupRef != null) {
         throw new DuplicateException();
       }
@@ -74,6 +116,7 @@
     groupRef = nk.key();
     // Records the chosen name in the folder placer so that later placements see it as taken.
     nameMapper.addItemLimited(del, groupName, groupRef);
+    groupCreated = true;
   }
 
   @Override
@@ -106,7 +149,8 @@
     int rv = super.writeBody(b);
     byte count = 0;
     int pos = writePlaceholder(b);
-    // Writes a count of zero, which matches readBody reading no chunks of its own.
+    // Writes a count of zero, which matches readBody reading no chunks of its own. The reuse
+    // option and the created flag live in memory only, like the group name and groupRef.
     writeLevels(b, count, pos, rv);
     return rv + 1;
   }
